The listener that finishes a RecyclerView item's animation serves two variants, told apart by the bare numbers 0 and 1. Each callback branches on them in a different shape, and the end callback spells out its whole completion sequence twice, so the few real differences between the variants are hard to spot and a change to the shared steps can easily reach only one.

Please restructure the callbacks so the shared steps appear once, the variant-specific steps stand out, and the code says which variant is meant. Behaviour, call order, both constructors and the values of `kind` must stay as they are.

The class handles two situations through one `kind` field, and the three callbacks each ask about that field in their own way. `onAnimationEnd` puts kind 1 under `default` and lets kind 0 drop out of an empty `case 0` into the code below the switch. `onAnimationCancel` does the reverse: `default` is kind 0, and kind 1 drops out of an empty `case 1`. `onAnimationStart` has a third layout. To learn what a variant does, I have to work out the control flow afresh in each method.

The larger cost is in `onAnimationEnd`. Clearing the listener, calling `dispatchAnimFinished`, taking the holder off a list and calling `dispatchFinishedWhenDone` are all written out once per variant. Only two things really differ: kind 0 sets the view's alpha to 1, and the holder leaves `pendingAdditions` for kind 0 but `pendingRemovals` for kind 1. With two copies, a future step added to the completion sequence can land in one and miss the other, and nothing in the layout would give that away.

I want one straight sequence with two small conditions in it. The listener is cleared, alpha is restored if this is the addition variant, the finish is reported, the holder leaves the matching list, and the host checks whether everything is done. The order matters because the host is called in the middle of it: the holder is still on its pending list when `dispatchAnimFinished` runs, and it is gone by the time `dispatchFinishedWhenDone` runs. I keep exactly that, which is why the method tests the kind twice instead of gathering everything variant-specific into one branch. A single branch would need either a reordering or a repeat of the shared call.

For the numbers, two private constants are enough, named after the lists the variants work on. An enum would read well too, but `kind` is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into two subclasses would be the more object-oriented answer, yet the class is final and is created through its two constructors, so that route would push work onto whoever constructs it. Keeping the int with its values 0 and 1 avoids both problems.

Take a kind 0 listener whose view stands at alpha 0.4 when the end callback arrives. At present the switch skips the `default` block, leaves through the empty case, clears the listener, sets alpha to 1.0, reports the holder, removes it from `pendingAdditions` and asks the host to check for completion. With the single sequence the first condition is true, so alpha becomes 1.0 at the same point, and the second picks `pendingAdditions`. The calls and their order are identical.

Now a kind 1 listener at the same alpha of 0.4. Today the `default` block clears the listener, reports the holder, removes it from `pendingRemovals`, runs the completion check and returns, never touching alpha. Afterwards the first condition is false, so this method still leaves alpha at 0.4, and the `else` branch handles `pendingRemovals`. That asymmetry looks odd enough that someone tidying up might be tempted to remove it, so the comment on the alpha reset stays next to the condition that guards it.

Cancellation is where the asymmetry turns around. Kind 1 sets alpha to 1.0 and does not call the superclass method, while kind 0 does nothing but call it. I write that as a check for the removal variant that returns early, followed by the `super` call. An unexpected kind would still reach `super`, just as it does through `default` now, and in the end callback anything other than 0 still goes to `pendingRemovals`. The constructors only assign 0 or 1, so this is merely a reassurance that the conditions match the old switches exactly.

In `onAnimationStart` both paths do the same thing: they call `getClass()` on the host and discard the result. The branch therefore decides nothing. I keep one call instead of dropping it, because with a null host it throws, and removing it would let such a listener get through the start callback. Whether anyone depends on that is doubtful, but this work is about structure and is no occasion to settle it.

The constructors keep their signatures and assignments, apart from using the named values. Their comment says that parameter order selects the kind but not which order gives which, and that is precisely what someone choosing between them needs to know. I spell it out: animator before view gives kind 0, view before animator gives kind 1.

Tests should pin down behaviour rather than layout. For each constructor I would check the resulting `kind`, then run the end callback against a recording host and assert the call order, the list that loses the holder, and whether alpha was touched. Cancel needs the opposite alpha expectation: kind 1 restores it, kind 0 leaves it alone. The host and the animator will probably need test doubles. Those checks should hold equally before and after the restructuring, which is the property that matters most here.

@@ -15,6 +15,10 @@
 
 public final class ViewAnimatorListener
 extends AnimatorListenerAdapter {
+    // The values of kind, named after the host's pending list that the holder leaves on end.
+    private static final int KIND_ADDITION = 0;
+    private static final int KIND_REMOVAL = 1;
+
     public final int kind;
     public final RecyclerAnimator host;
     public final RecyclerView.ViewHolder holder;
@@ -23,57 +27,46 @@
 
     @Override
     public final void onAnimationEnd(Animator animator2) {
-        switch (this.kind) {
-            default: {
-                // Clearing the listener first stops it from firing again when the same view's
-                // animator runs another animation.
-                this.animator.setListener(null);
-                this.host.dispatchAnimFinished(this.holder);
-                this.host.pendingRemovals.remove(this.holder);
-                this.host.dispatchFinishedWhenDone();
-                return;
-            }
-            case 0: 
+        // Clearing the listener first stops it from firing again when the same view's animator runs
+        // another animation.
+        this.animator.setListener(null);
+        if (this.kind == KIND_ADDITION) {
+            // Only kind 0 resets alpha to 1 at the end, so the view is left fully opaque whatever
+            // alpha the animation reached.
+            this.itemView.setAlpha(1.0f);
         }
-        this.animator.setListener(null);
-        // Kind 0 resets alpha to 1 at the end, so the view is left fully opaque whatever alpha the
-        // animation reached.
-        this.itemView.setAlpha(1.0f);
         this.host.dispatchAnimFinished(this.holder);
-        this.host.pendingAdditions.remove(this.holder);
+        if (this.kind == KIND_ADDITION) {
+            this.host.pendingAdditions.remove(this.holder);
+        } else {
+            this.host.pendingRemovals.remove(this.holder);
+        }
         this.host.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator2) {
-        switch (this.kind) {
-            case 0: {
-                this.host.getClass();
-                return;
-            }
-        }
+        // Both kinds start alike: the call has no effect beyond failing when there is no host.
         this.host.getClass();
     }
 
     @Override
     public void onAnimationCancel(Animator animator2) {
-        switch (this.kind) {
-            default: {
-                super.onAnimationCancel(animator2);
-                return;
-            }
-            case 1: 
+        if (this.kind == KIND_REMOVAL) {
+            // On cancel only kind 1 resets alpha; kind 0 falls back to the default handling.
+            this.itemView.setAlpha(1.0f);
+            return;
         }
-        // On cancel only kind 1 resets alpha; kind 0 falls back to the default handling.
-        this.itemView.setAlpha(1.0f);
+        super.onAnimationCancel(animator2);
     }
 
     /**
      * The two constructors differ only in the order of the view and animator parameters, and that
-     * order selects kind 0 or kind 1.
+     * order selects the kind: animator before view gives kind 0 (addition), view before animator
+     * gives kind 1 (removal).
      */
     public ViewAnimatorListener(RecyclerAnimator recyclerAnimator, RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.kind = 0;
+        this.kind = KIND_ADDITION;
         this.host = recyclerAnimator;
         this.holder = viewHolder;
         this.animator = viewPropertyAnimator;
@@ -81,7 +74,7 @@
     }
 
     public ViewAnimatorListener(RecyclerAnimator recyclerAnimator, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.kind = 1;
+        this.kind = KIND_REMOVAL;
         this.host = recyclerAnimator;
         this.holder = viewHolder;
         this.itemView = view;
